The reflection helpers are meant to return null when a class, field or method cannot be used, but only "not found" is handled. If a class exists but cannot be linked or initialised, if a member's signature refers to a type missing at runtime, or if access is denied, the error escapes. Most callers run these helpers from static initialisers, so one broken optional dependency breaks the whole utility class. In addition, `getDeclaredMethods` returns null for a missing class, and callers loop over the result directly. Every helper should report failure quietly, and `getDeclaredMethods` should return an empty array.

The helpers in ReflectionUtils all share one idea. Look something up by reflection, log when it is not there, and hand back null so the caller can switch the feature off. The code only keeps that promise for the checked "not found" exceptions. `loadClass` catches `ClassNotFoundException`, `getDeclaredField` catches `NoSuchFieldException`, and `getDeclaredMethod` catches `NoSuchMethodException`. Anything else thrown by `Class.forName`, `getDeclaredField`, `setAccessible` or `getDeclaredMethod(s)` goes straight to the caller.

Those other failures are real, and they are common in exactly the situation this class serves: probing for optional support-library types. `Class.forName` runs the class's static initialiser. If the class is on the classpath but one of its dependencies is missing, or its initialiser throws, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. `getDeclaredMethod` and `getDeclaredMethods` resolve the signatures of the declared methods. A class that declares even one method mentioning a type absent at runtime can therefore throw `NoClassDefFoundError` from the lookup itself, even when the method being asked for is harmless. `setAccessible(true)` and the declared-member lookups may also throw `SecurityException` when access is denied. All of these are `LinkageError` or `SecurityException`, not the checked exceptions the code expects.

The damage is larger than one failed lookup because of where the helpers are called. ViewPagerUtils assigns `getAdapterMethod = ReflectionUtils.getDeclaredMethod(viewPagerClass, "getAdapter")` in a static field initialiser, and ActionBarUtils and FragmentManagerUtils do the same. Take a `ViewPager` class that loads but declares a method whose parameter type is missing. Today the `NoClassDefFoundError` escapes the initialiser and the JVM rethrows it unwrapped, since it is already an `Error`. After that, every later touch of ViewPagerUtils fails with `NoClassDefFoundError`. With the change, the same call logs the error and yields null, which is what the callers already handle for a missing method.

The second weakness is `getDeclaredMethods(null)`, which returns null. FragmentManagerUtils writes `for (Method method : ReflectionUtils.getDeclaredMethods(fragmentActivityClass))`, where `fragmentActivityClass` itself comes from `loadClass` and is null when the support library is absent. Under the present lines that loop dereferences null and throws `NullPointerException`. Returning an empty array makes the loop run zero times, which is the natural meaning of "this class has no methods we can use". ViewPagerUtils also stores the result in a local `methods` array. If it checks for null, an empty array still passes through that code safely, and iterating it does nothing. This is the one behaviour change a caller can observe, and I will note it in the method's javadoc.

I considered wrapping each caller in its own try/catch instead, but that pushes the same boilerplate into every sibling utility and misses the point of having this class at all. The fix belongs where the lookups happen. I also considered catching `Throwable`. That would swallow things like `OutOfMemoryError`, which must not be hidden. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError` without reaching that far, and `SecurityException` covers denied access.

There is a compile-time detail about logging. The existing calls pass an `Exception` subclass to `Log.print(REFLECTION_TAG, e)`, and I do not want to depend on whether that parameter is declared as `Exception` or `Throwable`. `SecurityException` is a `RuntimeException`, so it can be passed as is. A `LinkageError` is an `Error`, so I wrap it as `new RuntimeException(e)`, which compiles against either signature and keeps the original as the cause in the log. Every new catch returns exactly what the existing "not found" branch of that method returns, so callers see no new kind of value.

The hierarchy helpers, `getFieldInHierarchy` and `getMethodInHierarchy`, need the same care but with one decision. On `NoSuchFieldException` or `NoSuchMethodException` they recurse into the superclass. On a `LinkageError` or `SecurityException` I return null rather than recurse. The subclass may well declare the member being searched for, so silently climbing to a parent could return a shadowed field or overridden method, which is worse than reporting failure. Their javadoc already promises "Field object or null" or "Method object or null", so those comments stay correct. I leave the missing `setAccessible` in these two methods alone, since it is a separate concern.

For `getDeclaredField` the try block covers both the lookup and `field.setAccessible(true)`. One `SecurityException` catch therefore handles a denied lookup and a denied accessibility change alike. In both cases the result is null, as it is today for a missing field.

Edge cases I want to keep in mind are these. `loadClass` with a class whose static initialiser throws now returns null instead of propagating `ExceptionInInitializerError`. The JVM marks such a class as erroneous, so a second `loadClass` for the same name throws `NoClassDefFoundError`. That is also a `LinkageError` and also yields null. `getDeclaredMethods` on a loadable class with an unresolvable method signature returns an empty array rather than throwing, so a caller scanning for methods by name simply finds none. The null checks at the top of `getDeclaredField` and `getDeclaredMethod` are unchanged.

Tests should cover the following. `getDeclaredMethods(null)` returns a non-null array of length zero. `loadClass` on a class whose static block throws returns null on the first and second call. `getDeclaredMethod` on a class that declares a method taking a type deleted from the test classpath returns null instead of throwing. `getFieldInHierarchy` still finds a field declared only on a superclass. Existing expectations, such as `loadClass("java.lang.String")` returning `String.class` and a missing method giving null, must keep passing unchanged.

Taken together, every helper now has a single failure mode, null or an empty array, matching the documented contract. The static initialisers that call them can no longer take down their whole class because of one unusable optional type.

@@ -21,6 +21,11 @@
     } catch (ClassNotFoundException e) {
       Log.print(REFLECTION_TAG, e);
       return null;
+    } catch (LinkageError e) {
+      // The class exists but could not be linked or initialized
+      // (e.g. NoClassDefFoundError, ExceptionInInitializerError).
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+      return null;
     }
   }
 
@@ -42,6 +47,16 @@
       Log.print(REFLECTION_TAG, e);
 
       return null;
+    } catch (SecurityException e) {
+      // Access to the field, or making it accessible, was denied
+      Log.print(REFLECTION_TAG, e);
+
+      return null;
+    } catch (LinkageError e) {
+      // A type referenced by the class' fields could not be resolved
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+
+      return null;
     }
   }
 
@@ -58,17 +73,42 @@
       Log.print(REFLECTION_TAG, e);
 
       return null;
+    } catch (SecurityException e) {
+      // Access to the declared methods was denied
+      Log.print(REFLECTION_TAG, e);
+
+      return null;
+    } catch (LinkageError e) {
+      // A type referenced by the class' method signatures could not be resolved
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+
+      return null;
     }
   }
 
   /**
    * Retrieve all methods from a class.
+   *
+   * @return The declared methods, or an empty array if the class is null
+   * or its methods cannot be resolved.
    */
   static Method[] getDeclaredMethods(Class cls) {
     if (cls == null) {
-      return null;
+      return new Method[0];
     }
-    return cls.getDeclaredMethods();
+    try {
+      return cls.getDeclaredMethods();
+    } catch (SecurityException e) {
+      // Access to the declared methods was denied
+      Log.print(REFLECTION_TAG, e);
+
+      return new Method[0];
+    } catch (LinkageError e) {
+      // A type referenced by the class' method signatures could not be resolved
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+
+      return new Method[0];
+    }
   }
 
   /**
@@ -87,6 +127,13 @@
     } catch (NoSuchFieldException e) {
       // Try again with superclass
       return getFieldInHierarchy(cls.getSuperclass(), name);
+    } catch (SecurityException e) {
+      Log.print(REFLECTION_TAG, e);
+      return null;
+    } catch (LinkageError e) {
+      // Do not climb further: this class may declare the field we cannot resolve
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+      return null;
     }
   }
 
@@ -106,6 +153,13 @@
     } catch (NoSuchMethodException e) {
       // Try again with superclass
       return getMethodInHierarchy(cls.getSuperclass(), name, params);
+    } catch (SecurityException e) {
+      Log.print(REFLECTION_TAG, e);
+      return null;
+    } catch (LinkageError e) {
+      // Do not climb further: this class may declare the method we cannot resolve
+      Log.print(REFLECTION_TAG, new RuntimeException(e));
+      return null;
     }
   }
 }
